The still-JPEG polling in CameraStream has no pacing at all. While a camera answers, each round starts the moment the previous one ends, so every tile requests images back to back and uses as much bandwidth and camera CPU as it can. When a camera fails, for example while it reboots, the failures are retried immediately. The retry icon can therefore appear within a fraction of a second of a short outage. Polling should run at a steady, configurable rate, and should wait longer after each consecutive failure before giving up. Pausing must still stop polling promptly.

Today play() starts a thread whose loop runs while loop is set and the thread is still the current one. Each round submits getDP to a fresh executor, waits up to 30 seconds for the result, keeps the bitmap, posts a message with arg1 = 0 and goes straight back to the top of the loop. Nothing between two rounds waits. getDP has the same shape on the inside. When an image fails to decode it increments attemptsCount and loops again at once. When the request throws, it counts the failure, returns null, and the outer loop immediately starts the next round. The only brakes are the network timeouts and the 30 second future bound.

That causes two problems. While a camera works, the request rate is limited only by round-trip time, so a grid of tiles, with one CameraStream per camera, floods the network with requests nobody needs. While a camera refuses connections, each failure takes roughly one round trip. The count climbs from 1 to 5 and the sixth failure posts the give-up message, all in a moment, so a camera that is down for a second is shown with the retry icon and stays that way until someone taps it.

What I want is a single pacing rule. After a round that produced an image, the next round starts no sooner than a frame interval after this round started. After a round that produced nothing, it waits a backoff that grows with attemptsCount. getDP's in-call retries get the same backoff. The count, the MAX_ATTEMPS limit and the give-up message stay exactly as they are. Only the spacing in time changes.

For the backoff I take BASE_BACKOFF_MS = 250 shifted left by the failure count, capped at MAX_BACKOFF_MS = 4000. Counts 1, 2, 3 and 4 give 500, 1000, 2000 and 4000 ms. Count 5 would give 8000 and is capped to 4000. A count of 0 can still reach the outer wait, when getDP returned null because it was interrupted, and that gives 250. I clamp the shift so a large count cannot overflow the long.

Take a camera that refuses every connection. Under the present lines, six immediate failures post the give-up message with effectively no elapsed time. Under the new lines, the rounds are separated by 500, 1000, 2000, 4000 and 4000 ms, so the sixth attempt happens about 11.5 seconds after the first. A camera that comes back inside that window is picked up again, and the successful decode resets attemptsCount to 0 as before.

For the success path I measure from the start of the round with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. The default interval is 200 ms. A round that takes 80 ms waits another 120 ms. A round that takes 350 ms computes a delay of -150 ms and starts the next round at once. That caps a camera at about five requests a second without slowing a camera that is already slower. A public setter and getter let a screen choose another interval. Negative values clamp to 0, which restores back-to-back polling. The field is volatile and is read at the end of each round, so a new value applies from the next round.

The main risk is that pause() gets slower. At the moment pause() only clears loop, and the thread ends after its current round. A plain Thread.sleep of up to 4000 ms would keep an old thread alive that long after pausing. It would also keep it alive after a new play() has replaced it. So the waits go through one helper that waits on a dedicated monitor, pacingLock, until a deadline, and rechecks its condition on every wake-up. The condition is that loop is still set, that the owning thread is still the current one when an owner is given, and that the current thread is not interrupted. pause(), play() and the give-up branch of the handler all notify the monitor. A waiting thread then rechecks immediately and leaves. The helper returns false in that case, and the polling loop breaks.

Interrupts need care inside getDP. The worker runs on the round's executor, and the finally block calls future.cancel(true), which interrupts it. If an interrupted wait threw InterruptedException into getDP's catch(Exception), the cancellation would be counted as a failure and could even post the give-up message. So the helper catches InterruptedException itself, restores the interrupt flag and returns false. getDP then breaks out of its retry loop and returns null without touching attemptsCount. That matches what already happens when the while condition sees the interrupt.

getDP's waits pass no owner. The worker thread cannot be compared with the thread field, and today getDP only stops for loop or an interrupt anyway. The outer loop passes itself, so a thread that a later play() replaced stops during its wait instead of starting one more round. The wait reads the thread field from the polling thread while play() writes it from the caller. I therefore make the field volatile. For the same reason I make loop volatile, because three threads read it and the UI thread clears it.

The handler's give-up case needs a wake-up as well. When getDP posts arg1 = 1 from its catch, it returns null. The outer loop then posts arg1 = 0 and starts a backoff of 4000 ms for count 5. When the handler processes the give-up and clears loop, notifying the monitor ends that wait at once. The message order is the same as today: give-up first, then the 0 message, which the handler skips because loop is already false.

The 30 second bound still applies to each round, and the in-call retry waits now count toward it. If getDP retries undecodable images through counts 1 to 5, the waits add up to 11.5 seconds plus network time. A slow camera can therefore reach the timeout sooner than before. The timeout is counted as a failure just as it is now, which is acceptable, and the outer backoff then applies.

Several comments become false and need fixing: the class header, the play() javadoc about the replaced thread ending after its round, getDP's retry and catch comments, the handler's give-up comment and the pause() comment. The new comments say that waits are cut short. The callers keep working unchanged. LiveViewTest still plays and pauses, the surface view still calls loadWithJPG and pause and reads frame, and getFrame is untouched.

A test should check that pause() during a failure backoff ends the polling thread well before the backoff would expire. It should check that a second play() ends the first thread while that thread is waiting. It should check that a successful round is followed by roughly the frame interval before the next request, and that an interval of 0 polls back to back. It should check that six consecutive failures still post exactly one give-up message, now spread over about 11.5 seconds. It should also check that cancelling a round during getDP's retry wait does not increase attemptsCount.

I keep the per-round executor, the message protocol, the URL and header handling and MAX_ATTEMPS as they are. Pacing is a separate concern from how a single image is fetched, and keeping those parts fixed means everything that depends on them sees the same behaviour.

@@ -4,7 +4,11 @@
  * thread that, each round, runs getDP on a fresh executor, waits up to 30 seconds, keeps the last
  * decoded bitmap in frame and posts a message with arg1 = 0 to the handler. A message with arg1 =
  * 1 means the attempts ran out. attemptsCount is shared by the polling thread and getDP. The loop
- * flag, cleared by pause() or by the give-up message, stops both loops.
+ * flag, cleared by pause() or by the give-up message, stops both loops. Rounds are paced: after a
+ * decoded image the next round starts no sooner than the frame interval after the previous one
+ * started, and after a failure, both between rounds and between retries inside getDP, the wait
+ * grows with the failure count up to a ceiling. pause(), a later play() and giving up cut any such
+ * wait short.
  */
 package com.github.belterex.mjpeg;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,11 @@
 
     private ImageView imgView;
 
-    private Thread thread;
+    /**
+     * The current polling thread; volatile because the pacing wait compares it from the polling
+     * thread while play() replaces it from the caller's thread.
+     */
+    private volatile Thread thread;
 
     /**
      * Written by the polling thread and read by getFrame and updateFrame; it stays null until the
@@ -50,10 +59,10 @@
     public Bitmap frame;
 
     /**
-     * Checked by the polling loop, by getDP's retry loop, and by the handler before it calls
-     * updateFrame.
-     */
-    private boolean loop = true;
+     * Checked by the polling loop, by getDP's retry loop, by the pacing wait, and by the handler
+     * before it calls updateFrame; volatile so a cleared flag is seen by those threads at once.
+     */
+    private volatile boolean loop = true;
     private View view;
     private int width;
     private int height;
@@ -71,6 +80,35 @@
      */
     protected static final int MAX_ATTEMPS = 5;
 
+    /**
+     * Default gap, in milliseconds, between the starts of two successful rounds, which caps
+     * polling at about five images a second per camera.
+     */
+    protected static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+
+    /**
+     * Wait after a failure for a count of 0; each further consecutive failure doubles it, so the
+     * counts 1 to 4 give 500, 1000, 2000 and 4000 milliseconds.
+     */
+    protected static final long BASE_BACKOFF_MS = 250;
+
+    /**
+     * Ceiling for the failure wait, so a count of 5 waits 4000 milliseconds rather than 8000.
+     */
+    protected static final long MAX_BACKOFF_MS = 4000;
+
+    /**
+     * Gap between the starts of two successful rounds; 0 polls back to back. Read by the polling
+     * thread at the end of every round, so a new value applies from the next round on.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Monitor the pacing waits sleep on; pause(), play() and the give-up message notify it so a
+     * waiting thread rechecks at once instead of sleeping out its delay.
+     */
+    private final Object pacingLock = new Object();
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -91,9 +129,11 @@
 
                 case 1: {
 
-                    // Stops polling; tapping the retry icon calls loadWithJPG, which starts
+                    // Stops polling and wakes any pacing wait so the thread ends now rather than
+                    // after its delay; tapping the retry icon calls loadWithJPG, which starts
                     // polling again.
                     loop = false;
+                    wakePacing();
                     progressBar.setVisibility(View.GONE);
                     retryView.setVisibility(View.VISIBLE);
 
@@ -144,7 +184,7 @@
 
     /**
      * Each call resets the attempt count and starts a new polling thread; the one it replaces
-     * ends after its current round.
+     * ends after its current round, or at once if it is waiting between rounds.
      */
     public synchronized void play() {
 
@@ -159,6 +199,11 @@
                 // replaced it.
                 while (loop && thread == this) {
 
+                    // The frame interval is measured from here, so time spent on the request
+                    // counts toward it.
+                    long roundStart = SystemClock.elapsedRealtime();
+                    boolean gotFrame = false;
+
                     // A new executor each round, shut down in finally, so each round's getDP runs
                     // on its own worker thread.
                     ExecutorService exec = Executors.newCachedThreadPool();
@@ -177,7 +222,8 @@
                         Bitmap tmpBitmap = future.get(30, TimeUnit.SECONDS);
 
                         // A null result, from getDP giving up or stopping, keeps the previous
-                        // frame.
+                        // frame and is paced like a failure.
+                        gotFrame = tmpBitmap != null;
                         frame = tmpBitmap != null ? tmpBitmap : frame;
 
                     } catch (Exception e) {
@@ -203,11 +249,23 @@
                     Message msg = new Message();
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
+
+                    // Paces the next round: after an image it starts no sooner than the frame
+                    // interval after this one started, after a failure it waits out the backoff
+                    // for the current count; pause(), a later play() or giving up end the wait.
+                    long delay = gotFrame
+                            ? frameIntervalMs - (SystemClock.elapsedRealtime() - roundStart)
+                            : backoffFor(attemptsCount);
+                    if (!pace(delay, this))
+                        break;
                 }
 
             }
         };
 
+        // Wakes a replaced thread that is waiting between rounds, so it sees the new thread and
+        // ends now.
+        wakePacing();
         thread.start();
 
     }
@@ -231,8 +289,9 @@
 
         try {
 
-            // Keeps retrying inside one call until an image decodes, loop is cleared, the round is
-            // cancelled, or the attempts run out, which the catch below reports.
+            // Keeps retrying inside one call, waiting out the backoff between retries, until an
+            // image decodes, loop is cleared, the round is cancelled, or the attempts run out,
+            // which the catch below reports.
             while (loop && !Thread.currentThread().isInterrupted()) {
                 URL url = new URL("http://" + camera.getIp() + (camera.getPort().equals("") ? "" : (":" + camera.getPort())) + camera.getImageExtension());
 
@@ -274,14 +333,20 @@
                     return bitmap;
                 } else if (attemptsCount >= MAX_ATTEMPS)
                     throw new IOException("No image in " + url);
-                else
+                else {
                     attemptsCount++;
+                    // An undecodable reply is retried after the backoff for the new count rather
+                    // than at once; the round's cancel or a cleared loop ends the call instead,
+                    // without counting a failure.
+                    if (!pace(backoffFor(attemptsCount), null))
+                        break;
+                }
 
             }
 
         } catch (Exception e) {
             // In this path the failure is counted once and the method returns null without
-            // retrying; the next polling round calls it again.
+            // retrying; the next polling round calls it again after the backoff for the new count.
             if (connection != null)
                 connection.disconnect();
             // The IOException thrown above arrives here with the count already at the limit, so it
@@ -301,9 +366,78 @@
 
 
     public synchronized void pause() {
-        // Only clears the flag; a round already running can still finish, and the handler then
-        // skips updateFrame.
+        // Clears the flag and wakes any pacing wait, so a thread between rounds or between retries
+        // stops at once; a request already in flight can still finish, and the handler then skips
+        // updateFrame.
         loop = false;
+        wakePacing();
+    }
+
+    /**
+     * Sets the gap, in milliseconds, between the starts of two successful rounds. Negative values
+     * count as 0, which polls back to back. The new value applies from the next round on.
+     */
+    public void setFrameInterval(long millis) {
+        frameIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Wait after the given count of consecutive failures: BASE_BACKOFF_MS doubled per failure,
+     * capped at MAX_BACKOFF_MS, so 1 gives 500 and 5 gives 4000.
+     */
+    private long backoffFor(int failures) {
+        // The shift is clamped so a large count cannot overflow before the cap applies.
+        int shift = Math.max(0, Math.min(failures, 16));
+        long delay = BASE_BACKOFF_MS << shift;
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Waits up to millis while polling is still wanted. Returns true when the wait ran out, and
+     * false when it was cut short by pause(), by a later play() replacing owner, by giving up or by
+     * an interrupt; an interrupt is restored rather than thrown, so getDP's catch never counts a
+     * cancelled round as a failure. A null owner skips the thread check.
+     */
+    private boolean pace(long millis, Thread owner) {
+        if (millis <= 0)
+            return keepPolling(owner);
+
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (pacingLock) {
+            while (keepPolling(owner)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    pacingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while loop is set, owner is still the current polling thread (when given), and the
+     * calling thread has not been interrupted.
+     */
+    private boolean keepPolling(Thread owner) {
+        return loop && (owner == null || thread == owner) && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Wakes every thread waiting in pace so it rechecks loop and the current thread at once.
+     */
+    private void wakePacing() {
+        synchronized (pacingLock) {
+            pacingLock.notifyAll();
+        }
     }
 
     public View getView() {
